A mentor assist packet can be built with any avatar name, model string or skin data, but the wire format only carries 64 characters of name, 256 of model and 32767 of texture or signature. The constructor's comment leaves it to every caller to respect those limits. One overlong profile name or skin blob should not put the assist at risk. The packet should bring its own text within what the wire accepts. Readable text should be shortened. Skin data that cannot be sent whole should be left out, not cut. The limits should be stated once, so the sending and receiving sides cannot drift apart.

Today the sending constructor turns each null string into an empty one and stores everything else exactly as given. Its javadoc says lengths are not cut there and that callers must keep name within 64 characters and model within 256. In encode, the four string writes pass the literals 64, 256, Short.MAX_VALUE and Short.MAX_VALUE as limits. The FriendlyByteBuf constructor repeats the same four literals on its reads. So the limits live in two places as bare numbers, and keeping to them is the job of whoever builds the message.

The weakness is plain. The name and model usually come from somewhere the caller does not fully control, such as a player profile, a configured NPC model string or fetched skin properties. A caller that forgets the rule hands encode a string longer than the limit encode passes along with it. That write probably refuses or fails at send time, and by then the message is already built and the sender has moved on. The class documents the hazard but does nothing about it, even though it is the one place that knows the limits.

I want the constructor to produce a message that always fits. For name and model, cutting is the natural answer. They are display or lookup text, and the first 64 or 256 characters are still useful. A string of 70 'a' characters passed as name is stored whole today, and the send with its limit of 64 is probably rejected. With the change, the stored name is the first 64 characters and the send goes through.

There is one subtlety in the cut. A character at the cut point can be the high half of a surrogate pair. Cutting right after it would leave a lone high surrogate, which does not survive text encoding as the original character. So the helper checks the last kept character. If it is a high surrogate, it keeps one character fewer. Take a 65-character name whose indices 63 and 64 hold an emoji. A plain substring to 64 would end on the high surrogate, so the helper returns the first 63 characters instead. The result is still within the limit, and the emoji is simply dropped.

Texture and signature need different treatment. They are opaque skin property values, and the signature belongs to the texture. A texture cut at 32767 characters is no longer valid data, and a cut signature no longer matches anything. Passing half a skin along would be worse than passing none. So if either one exceeds the limit, I drop both to empty strings. Dropping only the oversize one would still be wrong. An unsigned texture paired with a signature, or a signature with no texture, describes a skin that does not exist. The client already branches on msg.texture.isEmpty() and on msg.signature.isEmpty(), so empty skin data is an input it handles today. A 40000-character texture probably breaks the send today. With the change, the avatar arrives without skin data and the client takes its existing empty-texture path.

For the limits themselves I add three public constants next to the existing kind constants: one for name, one for model, and one shared by texture and signature. encode and the decoder both use them instead of the literals. Their values are 64, 256 and Short.MAX_VALUE, exactly as now, so the bytes on the wire and the limits the receiver checks stay the same. This is a small feature, not a protocol change. The field order and the field count stay exactly as they are. The class comment's rule that both sides use the same string limits now holds by construction. Making the constants public lets other code, such as a UI that edits a mentor name, size its input to what the packet carries.

I thought about putting the limit checks in encode instead. That would leave the public final fields holding values that differ from what goes on the wire, so a receiver-side comparison or a test could see a different name than the one sent. Doing the work in the constructor keeps the class's premise: the public fields are the message. I also considered throwing from the constructor on overlong input. That only moves the failure earlier, and it punishes the callers this change is meant to spare. An assist with a shortened name is clearly better than no assist at all.

The helper also takes over the null-to-empty handling for name and model, so that part of the behaviour stays the same. Null still becomes "", and strings within the limit are returned untouched. For texture and signature, the null handling stays inline because the pair is judged together. The helper is private and static, and it is named fit so it is not confused with String.trim, which removes whitespace and is unrelated.

The FriendlyByteBuf constructor does not run the new logic. Whatever it reads already passed the same limits on the read, so it cannot hold more than the constants allow. Running the cut there would be dead work. It would also hide a mismatch if the two sides ever did drift.

The constructor javadoc currently tells callers that lengths are not cut and that keeping within the limits is their job. That becomes false, so I rewrite it. The new text says that name and model are shortened to their limits, that oversize skin data is dropped as a pair, and that null still becomes empty. The kind comment stays as it is, because kind is still carried unchanged.

For existing callers nothing changes as long as their strings already fit. The test that builds an assist with MentorAssistS2C.PLAYER and ordinary values gets identical fields. Every field the client reads, such as msg.name, msg.model, msg.texture, msg.signature, msg.slim and msg.tint, keeps its type and its value for in-limit input.

A test should pin down four cases. A 64-character name is kept exactly, and a 65-character one comes back with length 64. A name whose cut point falls inside a surrogate pair comes back one character short, with no lone surrogate at the end. A texture longer than the skin limit, sent with a short signature, leaves both fields empty, and the same goes for an oversize signature with a short texture. A message built with the new constructor should also round-trip through encode and the FriendlyByteBuf constructor with equal fields. That confirms the constants changed nothing on the wire.

@@ -32,6 +32,15 @@
     public static final byte DMZ = 1;
     public static final byte GALAXY = 2;
 
+    /**
+     * Longest text each string field may carry on the wire. encode and the decoder both use these
+     * limits, and the sending constructor brings its input within them.
+     */
+    public static final int MAX_NAME = 64;
+    public static final int MAX_MODEL = 256;
+    /** Shared by texture and signature, which always travel as a pair. */
+    public static final int MAX_SKIN = Short.MAX_VALUE;
+
     public final int owner;
     public final int target;
     public final byte kind;
@@ -50,9 +59,11 @@
     public final int tint;
 
     /**
-     * Null strings become empty strings so encode always has text to write. Lengths are not cut
-     * here, so callers must keep name within 64 characters and model within 256, the limits encode
-     * and the decoder share.
+     * Null strings become empty strings so encode always has text to write. Name and model longer
+     * than MAX_NAME and MAX_MODEL are cut to those limits, never inside a surrogate pair. Texture
+     * and signature cannot be cut without becoming invalid, so if either is longer than MAX_SKIN
+     * both are dropped to empty strings and the avatar is sent without skin data. A message built
+     * here therefore always fits the limits encode and the decoder share.
      */
     public MentorAssistS2C(int owner, int target, byte kind,
             double x, double y, double z, float yaw,
@@ -69,10 +80,17 @@
         this.ticks = ticks;
         this.fireAt = fireAt;
         this.color = color;
-        this.name = name == null ? "" : name;
-        this.model = model == null ? "" : model;
-        this.texture = texture == null ? "" : texture;
-        this.signature = signature == null ? "" : signature;
+        this.name = fit(name, MAX_NAME);
+        this.model = fit(model, MAX_MODEL);
+        String skin = texture == null ? "" : texture;
+        String sig = signature == null ? "" : signature;
+        if (skin.length() > MAX_SKIN || sig.length() > MAX_SKIN) {
+            // A cut texture or signature no longer matches its partner, so both are left out.
+            skin = "";
+            sig = "";
+        }
+        this.texture = skin;
+        this.signature = sig;
         this.slim = slim;
         this.tint = tint;
     }
@@ -92,10 +110,10 @@
         this.ticks = buf.m_130242_();
         this.fireAt = buf.m_130242_();
         this.color = buf.readInt();
-        this.name = buf.m_130136_(64);
-        this.model = buf.m_130136_(256);
-        this.texture = buf.m_130136_(Short.MAX_VALUE);
-        this.signature = buf.m_130136_(Short.MAX_VALUE);
+        this.name = buf.m_130136_(MAX_NAME);
+        this.model = buf.m_130136_(MAX_MODEL);
+        this.texture = buf.m_130136_(MAX_SKIN);
+        this.signature = buf.m_130136_(MAX_SKIN);
         this.slim = buf.readBoolean();
         this.tint = buf.readInt();
     }
@@ -111,10 +129,10 @@
         buf.m_130130_(ticks);
         buf.m_130130_(fireAt);
         buf.writeInt(color);
-        buf.m_130072_(name, 64);
-        buf.m_130072_(model, 256);
-        buf.m_130072_(texture, Short.MAX_VALUE);
-        buf.m_130072_(signature, Short.MAX_VALUE);
+        buf.m_130072_(name, MAX_NAME);
+        buf.m_130072_(model, MAX_MODEL);
+        buf.m_130072_(texture, MAX_SKIN);
+        buf.m_130072_(signature, MAX_SKIN);
         buf.writeBoolean(slim);
         buf.writeInt(tint);
     }
@@ -128,4 +146,22 @@
                 () -> () -> MentorAssistClient.receive(this));
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Turns null into an empty string and cuts text longer than limit down to limit characters.
+     * A cut never leaves half of a surrogate pair, so the result may be one character shorter.
+     */
+    private static String fit(String text, int limit) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
